When the chosen shipping address changes, the row that was selected before keeps its brand-colored outline. Calling setSelectedId only redraws the row that matches the new id, so the list can show two outlined addresses while only one is selected. The outline on the old row is corrected only when that row happens to be rebound, for example by scrolling. Switching the selection should redraw both the newly selected row and any row that lost its selection, so the list always reflects the selection flags. Nothing else about how selection is decided should change.

Which outline a row gets is decided in bind. It reads isAddressSelected on the address and picks the brand-stroke drawable or the gray one. A row's background is therefore only as current as its last bind. setSelectedId stores the id, looks for the first position whose getAddressId equals it, and calls notifyItemChanged on that single position. Nothing else in the list is told to redraw.

That is the gap. When the caller clears the flag on the old address, sets it on the new one, and calls setSelectedId with the new id, only the new row is refreshed. The old row's flag is now false, but its view was last bound while the flag was true, so it keeps the brand outline. The header comment already says the flags must be set before the refresh, and the fragment calls setSelectedId(selectedAddressId) right after setAddresses. It probably does the same when the user picks another address. Nothing in the adapter ever redraws the row being deselected.

Take ids [7, 12, 20] where row 0 was bound while flagged. The flags then change to mark only 12, and setSelectedId(12) runs. Today index is 1 and only row 1 is refreshed. Row 1 becomes brand-outlined and row 0 stays brand-outlined, so two rows look selected while getSelectedAddress returns the address with id 12.

The adapter cannot tell which row used to be selected from the flags alone, because by the time setSelectedId runs they already describe the new state. Remembering the previous selectedId is not enough either. The previous selection may have come only from a flag, for instance on first load when selectedId is still -1, and ids can repeat, as the [7, 12, 12] example in the comment shows. What the adapter can know for certain is what it drew. So I will keep a set of positions that were last bound with the brand outline, outlinedPositions. onBindViewHolder adds the position when the address is flagged and removes it otherwise. bind itself stays as it is, since it does not know its position and does not need to.

setSelectedId then compares drawing against data. A small helper, isOutlineStale, is true when a position's isAddressSelected differs from whether that position is in outlinedPositions. setSelectedId still computes index exactly as before: first match or -1. It then walks every position in order and refreshes those that equal index or are stale. The matching row is always refreshed, as it is today, even if it does not look stale, so current callers keep that behaviour. The only addition is redrawing rows whose outline is now wrong.

I also considered having setSelectedId set the flags itself: clear all flags and flag the matching address. That would remove the ordering rule from the header comment. But it needs a setter on ShippingAddress that this adapter has never used. It would also change what getSelectedAddress returns whenever the id matches nothing, for example -1, and the fragment relies on that method to enable the submit button. Keeping the flags as the only source of truth and fixing only the redraw avoids both problems.

A simpler option is notifyDataSetChanged inside setSelectedId. That rebinds every row, drops change animations, and throws away the per-item refresh the method already does. Refreshing only the stale rows plus the matching row keeps the notifications precise.

With the new lines, the [7, 12, 20] example behaves differently. index is 1. Row 0 is stale because it is recorded as outlined but no longer flagged. Row 1 is the match and is also stale because it is flagged but not yet recorded. Row 2 is neither. Rows 0 and 1 are refreshed in that order, and after rebinding the set holds only position 1. For [7, 12, 12] with selectedId 12, index is still 1 and row 1 is refreshed as before. Row 2 is refreshed too only if its flag disagrees with how it was drawn.

The recorded positions refer to the list that was in place when they were bound, so setAddresses clears the set when it swaps the list. After that, until the new rows are bound, every flagged row counts as stale. The setSelectedId call that follows setAddresses in the fragment will then refresh them. That costs a redundant notifyItemChanged at most, which RecyclerView handles cheaply, and it never leaves a wrong outline. setAddresses still sends no notification of its own; how the fragment refreshes after replacing the list stays its concern. For the same reason, flagged rows that have never been bound, such as rows below the fold, also count as stale and get a harmless refresh.

Other edge cases are bounded by the loop. The walk covers IntStream.range(0, size) of the current list, so positions left in the set after the list shrinks are never read through addresses.get. An empty list gives no refreshes, as today. An id that matches nothing refreshes only stale rows, where today it refreshes nothing. In that case the flags already differ from the drawing, so this is a correction, not a new side effect. index stays a single assignment, so it is effectively final and can be used in the filter lambda.

Several comments need updating to match. The header no longer says only the first matching row is refreshed. It now says the adapter remembers what it outlined and also refreshes rows whose outline disagrees with their flag, while keeping the rule that flags must be set first. The comment inside setSelectedId keeps its [7, 12, 12] example and gains the stale-row example. The new field and the clearing in setAddresses each get a short explanation. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

A test should cover three things. First, bind three rows with only row 0 flagged, move the flag to row 1, call setSelectedId with row 1's id, and expect item-change notifications for positions 0 and 1 only. Second, calling setSelectedId with an unchanged selection notifies only the matching row. Third, after setAddresses with a new list and a flagged row, setSelectedId refreshes that row even before anything has been bound. getSelectedAddress should return exactly what it returns today in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows shipping addresses in a RecyclerView, outlining the selected one in the brand color and
  * the rest in gray. Which row is drawn as selected comes from each address's own isAddressSelected
- * flag, and getSelectedAddress returns the first address with that flag set. setSelectedId only
- * records an id and refreshes the first row whose address id matches it. So the flags must already
- * be set when that refresh runs for the new outline to show. Each row also gets the phone prefix
- * and the shared click callback.
+ * flag, and getSelectedAddress returns the first address with that flag set. The adapter remembers
+ * which positions it last drew with the brand outline. setSelectedId records an id and refreshes
+ * the first row whose address id matches it together with every row whose outline no longer agrees
+ * with its flag, so a row that lost its selection is redrawn in gray as well. The flags must still
+ * be set before setSelectedId runs for the new outline to show. Each row also gets the phone
+ * prefix and the shared click callback.
  */
 package gxl.evrivex.view.adapter.checkout;
 
@@ -20,6 +22,8 @@
 import gxl.evrivex.view.callback.ShippingAddressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.AddressSelectionViewHolder> {
@@ -30,6 +34,11 @@
     private int selectedId = -1;
     private ShippingAddressListener callback;
     private ArrayList<ShippingAddress> addresses = new ArrayList<>();
+    /**
+     * Positions that were last bound with the brand outline. It is updated on every bind and
+     * cleared when the list is replaced, so setSelectedId can find rows whose outline is stale.
+     */
+    private final Set<Integer> outlinedPositions = new HashSet<>();
 
     public ShippingAddressAdapter(ShippingAddressListener callback) {
         this.callback = callback;
@@ -52,6 +61,11 @@
     public void onBindViewHolder(AddressSelectionViewHolder holder, int position) {
         final ShippingAddress address = this.addresses.get(position);
         holder.bind(address);
+        if (address.isAddressSelected()) {
+            this.outlinedPositions.add(position);
+        } else {
+            this.outlinedPositions.remove(position);
+        }
     }
 
     @Override
@@ -64,19 +78,31 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         // Finds the first index whose address id equals the new id, or -1 if none; for example ids
-        // [7, 12, 12] with selectedId 12 give index 1, and only row 1 is refreshed.
+        // [7, 12, 12] with selectedId 12 give index 1, and row 1 is refreshed whether or not its
+        // outline looks stale.
         int index = IntStream.range(0, this.addresses.size())
                 .filter(i -> this.isSelected(i))
                 .findFirst()
                 .orElse(-1);
 
-        if (index >= 0) {
-            this.notifyItemChanged(index);
-        }
+        // Refreshes that row and every row whose outline disagrees with its flag, in position
+        // order. For ids [7, 12, 20] where row 0 was drawn selected and the flags now mark only
+        // 12, rows 0 and 1 are refreshed and row 2 is left alone.
+        IntStream.range(0, this.addresses.size())
+                .filter(i -> i == index || this.isOutlineStale(i))
+                .forEach(i -> this.notifyItemChanged(i));
     }
 
     private boolean isSelected(int i) {
         return this.addresses.get(i).getAddressId() == this.selectedId;
+    }
+
+    /**
+     * True when the row was last drawn with a different outline than its flag now asks for. A
+     * flagged row that has not been bound yet also counts, which at most costs a spare refresh.
+     */
+    private boolean isOutlineStale(int i) {
+        return this.addresses.get(i).isAddressSelected() != this.outlinedPositions.contains(i);
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     public void setAddresses(ArrayList<ShippingAddress> addresses) {
         this.addresses = addresses;
+        // Recorded positions belong to the previous list, so they are dropped; until the new rows
+        // are bound, any flagged row counts as stale and is refreshed by setSelectedId.
+        this.outlinedPositions.clear();
     }
 
     public class AddressSelectionViewHolder extends RecyclerView.ViewHolder {
